In the picture-choice question, the subject audio (the word the child has to find) plays exactly once, after the spoken prompts, and can never be heard again. A child who misses it, or is distracted, must guess. The speaker icon animates during playback but does nothing when tapped. Tapping the speaker should replay the subject audio once the prompts for the current subject have finished, a few times per subject (three). While a replay plays, the child must not be able to pick an option or move on. Time spent listening again should count toward the answer time.

Today the fragment runs a fixed chain of clips for each subject. For state -1 subjects, the toast dialog closes and tag 6 plays. For the first subject whose state is not -1, tag 1 plays, and for later ones tag 2 plays. The chain ends with the subject's own recording, which playWav plays as tag 3. When the handler sees tag 3 complete, it makes the images tappable. That is the only time wavvoice is heard for a subject, apart from state -1 feedback, which plays tag 2 and so chains back into tag 3. A scored subject (state above 0) never replays its audio. The speaker ImageView ivLaba is bound and animated through exampleAnimnLaba, but it has no click listener. The child sees a speaker and can do nothing with it.

I want the speaker to act as a replay button. It must not break the tag chain that already drives the question. The simplest idea the code suggests is to call playWav(3, wavvoice) again from a speaker tap, since tag 3 already does the right thing for the images. I am not taking that route for two reasons. Every PLAY_COMPLETE resets startTime, and updataPaperAnswer computes the uploaded duration from it. A tag 3 replay would quietly restart the answer timer, so a child who listened twice would look faster than one who did not. Reusing tag 3 also makes the end of a replay look like the end of the prompt chain. The replay therefore gets its own tag, TAG_REPLAY = 7, which no existing playTts or playWav call uses. The handler treats it separately and leaves startTime alone.

Replays must not overlap other clips. If the speaker could start audio while a prompt or feedback clip plays, two sounds would fight, and the chain would continue from whichever completion arrived. I need two pieces of state. The first is isPlaying, which is true from PLAY_START until PLAY_COMPLETE. The replay request also sets it itself, so a second quick tap before PLAY_START arrives is ignored. The second is canReplay, which becomes true only when the handler sees tag 3 complete. resetData clears it for each new subject.

State -1 subjects need one more guard. Tapping an option there plays a tag 2 feedback clip, and its completion replays the subject audio as tag 3. Between the tap and that clip's PLAY_START, canReplay would still be true from the earlier tag 3. So the state -1 branch of onViewClicked clears canReplay before it plays the feedback. The fresh tag 3 at the end of that feedback turns canReplay back on. That matches what the child hears: the chain has ended again.

While the replay plays, I lock the options and Next. Locking the options stops a tap from starting state -1 feedback over the replay. Locking Next matters more. If Next were pressed mid-replay, resetData would load the next subject and start its chain. The PLAY_COMPLETE for tag 7 would then arrive during the new subject's prompts and could unlock its images before its own tag 3 had played. When the replay completes, the images become clickable again. Next is set to is_speech_complete, so it comes back only if an option was already chosen. A child who had not chosen yet still has to tap a picture first, exactly as today.

I keep this unlock step in one small method, finishReplay. The handler's TAG_REPLAY branch and onPause both use it. onPause calls stopTts, and I cannot rely on a PLAY_COMPLETE following a stopped clip. If none comes and the replay had locked the screen, the child would be stuck with no clickable images and a disabled Next. So onPause clears isPlaying, and if a replay was in progress it runs finishReplay. If a PLAY_COMPLETE for tag 7 does arrive after that, finishReplay runs a second time and sets the same values, so it does no harm. A separate isReplaying flag tells onPause whether a replay lock is in force. Otherwise a pause during an ordinary prompt would make the images clickable before the subject audio had been heard.

The limit is a fixed MAX_REPLAY_COUNT of 3 per subject, counted in replayCount and cleared in resetData with canReplay. Unlimited replays could turn a listening task into trial and error, and three is enough for a distracted child. When the count reaches the limit, the tap is logged and ignored. updateLabaState sets the speaker's alpha from replayCount so the child can see replays are used up: 1 while replays remain, 0.5 once the count reaches the limit. It does not dim the speaker during the prompt chain. The speaker animates there, and a half-transparent animation would look broken.

In the handler, PLAY_START now also sets isPlaying. PLAY_COMPLETE first clears isPlaying and, as before, stops the speaker animation and any hint animation. The TAG_REPLAY branch then calls finishReplay and breaks out of the switch before the startTime reset, so the chain logic and the timer stay untouched for replays. The tag 3 branch gains the lines that set canReplay and refresh the speaker state. Tags 6, 4, 1 and 2 behave exactly as before.

Take a scored subject whose voice path ends in "ba.wav". Its tag 3 ends at t = 10 s, the child taps the speaker at 15 s, taps a picture at 20 s and presses Next at 22 s. Today the speaker tap does nothing, and the upload carries (22 − 10) = 12 seconds. Under the new lines, the tap plays ba.wav as tag 7 with the images and Next locked. The replay's completion does not touch startTime. The picture tap and Next then work as usual, and the upload still carries 12 seconds, now including the replay. If the replay had been played as tag 3 instead, the duration would have shrunk to a few seconds.

Now suppose the same child taps the speaker four times, each after the previous replay finished. The first three taps each play ba.wav, and replayCount goes 1, 2, 3. After the third, updateLabaState dims the speaker to 0.5 alpha. The fourth tap is logged and ignored. On Next, resetData sets replayCount back to 0, canReplay to false and the alpha to 1. A speaker tap during the new subject's prompts does nothing until its tag 3 ends.

Several comments must be corrected. The class header now says the speaker can replay the subject audio after tag 3. The comment on startTime said it resets whenever a clip finishes, which stops being true for replays, so it now names the clips that still reset it. The handler's chain comment only gains the note that tag 3 also lets the speaker replay the subject audio, because tags 1 to 6 still chain the same way.

A test should check that speaker taps before the tag 3 completion are ignored. It should check that a tag 7 completion re-enables the images and sets Next to is_speech_complete without changing startTime. It should check that the fourth replay of a subject is refused and that the count resets on the next subject. Finally, it should cover the state -1 path: after a feedback tap, the speaker must stay silent until the feedback's own tag 3 has ended.

@@ -3,8 +3,10 @@
  * images, plays a chain of spoken prompts and the subject's own audio, lets the child tap an
  * image, and on Next uploads the answer and moves on. Control goes init, then initSubjectData,
  * then resetData, then startTTS, and then through FragmentJGW19Handler, which chains clips by the
- * tag given to playTts or playWav until tag 3 ends and the images become tappable. groups_index
- * and subject_index form the shared cursor that btnNext advances before calling resetData again.
+ * tag given to playTts or playWav until tag 3 ends and the images become tappable. From then on a
+ * tap on the speaker replays the subject audio a few times per subject, with options and Next
+ * locked while it plays. groups_index and subject_index form the shared cursor that btnNext
+ * advances before calling resetData again.
  */
 package com.huawei.readandwrite.paper.sd_subject.fragment;
 
@@ -73,8 +75,9 @@
 
     private FragmentJGW19Handler mHandler;
     /**
-     * startTime is reset whenever a clip finishes, so the uploaded duration runs from the end of
-     * the last clip to the Next press.
+     * startTime is reset whenever a clip of the prompt chain or of the feedback finishes, so the
+     * uploaded duration runs from the end of the last such clip to the Next press. A replay asked
+     * for from the speaker does not reset it, so time spent listening again counts as answer time.
      */
     private long answerTime,startTime = 0;
     private int subjectId, rightAnswer = 0, subjectGroupId;
@@ -89,6 +92,34 @@
      * reloading the subject.
      */
     private Boolean is_speech_complete = false;
+    /**
+     * Tag of a replay of the subject audio asked for by tapping the speaker; it is kept apart
+     * from tag 3 so that its end neither restarts the answer timer nor counts as the end of the
+     * prompt chain.
+     */
+    private static final int TAG_REPLAY = 7;
+    /**
+     * How often the subject audio may be replayed from the speaker for one subject.
+     */
+    private static final int MAX_REPLAY_COUNT = 3;
+    /**
+     * True from PLAY_START, or from a replay request, until PLAY_COMPLETE; the speaker ignores
+     * taps meanwhile.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True once the tag 3 subject audio of the current subject has ended; before that the speaker
+     * replays nothing, since the prompt chain or the feedback is still running.
+     */
+    private boolean canReplay = false;
+    /**
+     * True while a replay started from the speaker is playing; options and Next are locked then.
+     */
+    private boolean isReplaying = false;
+    /**
+     * Replays of the current subject audio so far; cleared when a new subject loads.
+     */
+    private int replayCount = 0;
     /**
      * Cursor over groups and over subjects in the current group; each _max is the last valid
      * index, e.g. three groups give groups_index_max 2.
@@ -124,6 +155,13 @@
                 btnNext();
             }
         });
+        // The speaker replays the subject audio once the prompt chain of the subject has ended.
+        ivLaba.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySubjectVoice();
+            }
+        });
     }
 
 
@@ -149,6 +187,12 @@
             ivNext.setEnabled(true);
         } else {
             ivNext.setEnabled(false);
+            // A new subject starts with no replays, and the speaker stays silent until its
+            // prompt chain reaches the end of the subject audio.
+            canReplay = false;
+            isReplaying = false;
+            replayCount = 0;
+            updateLabaState();
             //刷新页面
             clearBackgroud();
             //获取题目中的数据
@@ -264,6 +308,9 @@
         // Only state -1 subjects get feedback here. The feedback clip uses tag 2, so when it ends
         // the handler replays the subject audio as tag 3.
         if (state == -1) {
+            // The feedback clip is about to play and ends in a fresh tag 3, so the speaker waits
+            // for that instead of replaying over the feedback.
+            canReplay = false;
             // rightAnswer is a zero-based option position, e.g. 2 means the third image.
             if (rightAnswer == index) {
                 stopAnimation();
@@ -333,6 +380,39 @@
     }
 
 
+    private void replaySubjectVoice() {
+        // Nothing is replayed while a clip plays or before the prompt chain has finished, so a
+        // replay cannot cut into a prompt or a feedback clip.
+        if (!canReplay || isPlaying) {
+            return;
+        }
+        if (replayCount >= MAX_REPLAY_COUNT) {
+            LogUtil.i("tag-replay limit reached: " + replayCount);
+            return;
+        }
+        replayCount++;
+        isPlaying = true;
+        isReplaying = true;
+        // Options and Next are locked until the replay ends, so a tap cannot start feedback over
+        // it and its end cannot land on the next subject.
+        setImageListClickable(false);
+        ivNext.setEnabled(false);
+        updateLabaState();
+        playWav(TAG_REPLAY, wavvoice);
+    }
+
+    private void finishReplay() {
+        isReplaying = false;
+        setImageListClickable(true);
+        // Next comes back only if an option was already chosen for this subject.
+        ivNext.setEnabled(is_speech_complete);
+    }
+
+    private void updateLabaState() {
+        // The speaker is dimmed once the replays for this subject are used up.
+        ivLaba.setAlpha(replayCount < MAX_REPLAY_COUNT ? 1f : 0.5f);
+    }
+
     private void animnLaba() {
         // Stopped before start so the loop restarts from its first frame; setOneShot(false) makes
         // it repeat until stopLaba.
@@ -388,6 +468,12 @@
         LogUtil.i( "onPause");
         stopTts();
         stopLaba();
+        // A stopped clip may never report its end, so a replay lock is released here rather than
+        // leaving the options and Next disabled.
+        isPlaying = false;
+        if (isReplaying) {
+            finishReplay();
+        }
     }
 
     private static final class FragmentJGW19Handler extends Handler {
@@ -409,13 +495,20 @@
                 switch (msg.what) {
                     case TtsUtil.PLAY_COMPLETE:
                         LogUtil.i( "PLAY_COMPLETE");
+                        fragmentJGW.isPlaying = false;
                         fragmentJGW.stopLaba();
                         fragmentJGW.stopAnimation();
                         tag = msg.arg1;
                         LogUtil.i("tag: " + tag);
+                        // A replay from the speaker only unlocks the options and Next again; it
+                        // continues no chain and leaves the answer timer running.
+                        if (tag == TAG_REPLAY) {
+                            fragmentJGW.finishReplay();
+                            break;
+                        }
                         // Tags 4 and 6 lead to the test tips as tag 1, tag 1 leads to the tag 2
                         // prompt, tag 2 leads to the subject audio as tag 3, and tag 3 makes the
-                        // images tappable.
+                        // images tappable and lets the speaker replay the subject audio.
                         if (tag == 6 || tag == 4) {
                             fragmentJGW.playTts(1, fragmentJGW.getString(R.string.test_tips));
                         } else {
@@ -425,12 +518,15 @@
                                 fragmentJGW.playWav(3, fragmentJGW.wavvoice);
                             }else if (tag == 3) {
                                 fragmentJGW.setImageListClickable(true);
+                                fragmentJGW.canReplay = true;
+                                fragmentJGW.updateLabaState();
                             }
                         }
                         fragmentJGW.startTime = System.currentTimeMillis();
                         break;
                     case TtsUtil.PLAY_START:
                         LogUtil.i( "PLAY_START");
+                        fragmentJGW.isPlaying = true;
                         fragmentJGW.animnLaba();
                         break;
                 }
